The fines tests are meant to prove that each tap leads to the right screen, but most steps only prove that the next screen can be built. Where a fine or the payment screen is opened, nothing checks which screen the tap asked for, whether the tapped view was visible, or whether the tap started anything at all. The anonymous case also accepts any user already signed in. Each step should pass only when its own tap, on a visible view, opens the expected screen, and otherwise fail with a message saying what went wrong.

These two tests are a chain of screens, and the links of that chain are the weak part. After a click, the code takes `shadowOf(list).nextStartedActivity`, or the same call on `dashboard` or `detail`, and hands the intent directly to `Robolectric.buildActivity` together with a class that the test itself has chosen. `buildActivity` does not compare that class with the component of the intent. The test therefore decides which screen comes next, and the application only supplies the extras.

Only the step to sign-in looks at the target, by comparing `next.component!!.className` with the name of `LoginActivity`. The list step, the dashboard step and the step to `PagosActivity` have no such comparison. The last one matters most, because the choice between signing in and paying is exactly what the pay button decides.

Take the signed-in user who pays fine F-000917, and suppose the button wrongly starts `LoginActivity` with the extras that the payment screen needs. Under the present lines, `PagosActivity` is built from that intent anyway, `txt_folio` becomes F-000917, `txt_lineacap` becomes F000917LC2021, and the test passes although a real user would land on sign-in. With the check in place, the class name in the intent is compared with that of `PagosActivity` before anything is built, and the test fails at that point with both names in the message.

The opposite failure is a click that starts nothing. Then `nextStartedActivity` is null, and `buildActivity` accepts a null intent, so a detail screen without the fine's extras is created. The test then most likely waits for `txvFolio` to read F-1 until `waitFor` gives up, and the failure points at the detail screen instead of the row. I want this case to stop at the click and to name the screen that was expected.

`performClick()` has a gap of its own, because it runs the listener whether or not the view is visible. If the pay button were hidden for F-000917, the present lines would still press it and reach the payment screen, which no user could do. So I check that the visibility is `View.VISIBLE` before the click. The fine is probably unpaid in the backend's data, since the test goes on to pay it, so a visible button is the correct expectation. I also use the return value of `performClick()`, which is false when no listener is attached, to separate a dead view from a listener that opens nothing.

The queue of started activities needs the same care. `nextStartedActivity` removes and returns the oldest intent, so an intent started while a screen was being set up would be taken for the result of a later click. Looking at the queue with `peekNextStartedActivity()` before the click, and requiring null, ties the returned intent to that click. This also covers a click that starts two screens, provided another click follows: the extra intent is still queued and fails the next step. After the last click of a test, an extra intent would go unnoticed, and I accept that because the intent taken there is still the first one that the click produced.

I put these checks in one private function that clicks, verifies and returns the intent, and in a second one that builds the screen from it. Repeating the comparison after each click would be the smaller step, but there are four clicks, and each needs the visibility, queue, listener, null and target checks in the same order. One forgotten check would bring back the present weakness. The function that builds the screen takes the class once and uses it both for the comparison and for `buildActivity`, so the two cannot drift apart.

The two functions stay separate because the anonymous test ends at sign-in. It inspects only the intent and never sets up `LoginActivity`, and I want to keep it that way, since building that screen would add dependencies that this test does not need. That step calls the intent function alone. Its existing comparison with the name of `LoginActivity` is still made, now inside the shared function, and it gains the other checks.

The remaining problem is how the anonymous test establishes its user. It calls `signInAnonymously()` and then waits for `auth.currentUser != null`. `FirebaseAuth.getInstance()` is a singleton, so a registered user may still be signed in from an earlier test in the same process. In that case the condition is true before the anonymous sign-in has finished, and the lines that follow may run for the wrong user.

With such a leftover user, the present wait returns at its first evaluation. When the wait asks for `auth.currentUser?.isAnonymous == true` instead, the leftover user gives false, and the test continues only once the anonymous account has replaced it. With no user at all, the expression compares null with true and is also false, so the ordinary start behaves as it does now. I considered signing out first, but that would notify any auth listeners that are still registered, and the stricter wait is enough because a successful anonymous sign-in replaces a registered user.

The values that the tests already pin stay as they are: the folios F-1 and F-000917, the status "No pagada", the row text "Estacionarse en lugar prohibido" and the payment line F000917LC2021. The new checks run before the waits for those values, so a correct application goes through the same sequence of screens as today. The comments beside the affected steps should say that the intent comes from the click, and that the signed-in user is expected to reach the payment screen.

To confirm that the checks bite, it is enough to break one link at a time. Expecting the wrong class for a step should fail on the class name, hiding the pay button should fail on visibility, and removing a row's listener should fail on the return value of the click. None of this needs a test of its own, because the functions are private to this class and both tests exercise them at every step. What the tests should pin down is the route itself: row to `InfractionActivity`, then `LoginActivity` for the anonymous user and `PagosActivity` for the registered one.

@@ -7,6 +7,7 @@
  */
 package com.evrinia.fines
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +44,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InfractionsTest {
 
+    // Clicks the view on the given screen and returns the intent that this click started, after
+    // checking that the intent targets the expected screen.
+    private fun startedByClick(from: Activity, view: View, expected: Class<out Activity>): Intent {
+        // performClick() runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals("The view that opens ${expected.simpleName} is not visible", View.VISIBLE, view.visibility)
+        // The queue of started activities hands out its oldest intent first. An intent that is
+        // already there was not started by this click.
+        val shadow = shadowOf(from)
+        val earlier = shadow.peekNextStartedActivity()
+        assertNull("Started before the click: $earlier", earlier)
+
+        assertTrue("The view that opens ${expected.simpleName} has no click listener", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click did not open ${expected.simpleName}", started)
+        assertEquals("The click opened another screen", expected.name, started.component?.className)
+        return started
+    }
+
+    // Clicks the view and builds the screen it opens from the intent the click started. The class
+    // that is built is the one the intent was checked against.
+    private fun <T : Activity> openByClick(from: Activity, view: View, screen: Class<T>): T {
+        val intent = startedByClick(from, view, screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun finesOfTheVehicleAreListedOpenedAndPaid() {
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
-        waitFor { auth.currentUser != null }
+        // A registered user may still be signed in from an earlier test, so waiting for just any
+        // user is not enough: the pay button's destination depends on this one being anonymous.
+        waitFor { auth.currentUser?.isAnonymous == true }
         // Builds a ticket map with the given folio and status; all other fields are the same for
         // every ticket.
         fun ticket(folio: String, status: String) = mapOf("folio" to folio, "situacion" to status,
@@ -63,10 +94,8 @@
         // Picks the one row of the two whose text names F-1.
         val unpaid = (0 until 2).map { fines.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.txv_infractions).text.contains("F-1") }
-        unpaid.performClick()
-
-        // The detail is built from the intent the list started, so it gets the same extras.
-        val detail = Robolectric.buildActivity(InfractionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The detail is built from the intent the row's click started, so it gets the same extras.
+        val detail = openByClick(list, unpaid, InfractionActivity::class.java)
         waitFor { detail.findViewById<TextView>(R.id.txvFolio).text == "F-1" }
         // An unpaid fine shows "No pagada" and a visible pay button.
         assertEquals("No pagada", detail.findViewById<TextView>(R.id.txvStatus).text)
@@ -76,9 +105,7 @@
         val fragment = detail.supportFragmentManager.findFragmentById(R.id.fragment_infraction) as InfractionFragment
         waitFor { fragment.completeProfile.user.value != null }
         // For this anonymous user, the pay button opens sign-in.
-        pay.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        startedByClick(detail, pay, LoginActivity::class.java)
     }
 
     @Test
@@ -102,17 +129,16 @@
         val row = fines.findViewHolderForAdapterPosition(0)!!.itemView
         // The row text comes from the backend's lookup for plate 527ABC.
         assertEquals("Estacionarse en lugar prohibido", row.findViewById<TextView>(android.R.id.text1).text)
-        row.performClick()
-
-        val detail = Robolectric.buildActivity(InfractionActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        // The row of the dashboard's tab opens the same detail screen as the fines list does.
+        val detail = openByClick(dashboard, row, InfractionActivity::class.java)
         waitFor { detail.findViewById<TextView>(R.id.txvFolio).text == "F-000917" }
         val fragment = detail.supportFragmentManager.findFragmentById(R.id.fragment_infraction) as InfractionFragment
         waitFor { fragment.completeProfile.user.value != null }
-        detail.findViewById<View>(R.id.btnPay).performClick()
 
-        // The payment screen is built from the detail's intent; it must show the same folio and
-        // the backend's payment line.
-        val pay = Robolectric.buildActivity(PagosActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // For this signed-in user, the pay button opens the payment screen and not sign-in. The
+        // screen is built from the detail's intent; it must show the same folio and the backend's
+        // payment line.
+        val pay = openByClick(detail, detail.findViewById<View>(R.id.btnPay), PagosActivity::class.java)
         waitFor { pay.findViewById<TextView>(R.id.txt_folio).text == "F-000917" }
         assertEquals("F000917LC2021", pay.findViewById<TextView>(R.id.txt_lineacap).text.toString())
     }
